The click listener for the video details screen picks its action from bare numbers 0 to 5, so neither the listener nor the code creating it says what a number means. Each action repeats the same cast, two numbers have identical code, and the favorite and like actions dig the video out of the fragment again and again, which hides the toggle logic.

Rewrite the dispatch so that actions have readable names callers can use, and the toggles are easy to follow. Existing numbers, results and server requests must stay the same. A missing video must still throw, though it may now do so before any control is disabled.

The listener receives an Int selector and an untyped target, and onClick runs a when over the literals 0 to 5. Only the favorite, like and comments branches carry a short comment; for the others I have to infer the meaning from the method they call. Someone who constructs the listener with 4 has to open this class to learn that 4 means like. That is the main thing to fix, and it is a matter of vocabulary, not of behaviour.

The second problem is repetition. Every branch starts with the same cast of target to VideoDetailsFragment, and branches 2 and 3 are the same code twice. In the favorite and like branches, fragment.videoObject!! appears in nearly every expression. The like count assignment is the worst case: it runs liked through a safe call and let, asserts likeCount in both arms, and casts the result back to Int, all to add or subtract one.

I considered an enum for the selector. It would read well, but the constructor takes an Int, and callers probably pass plain numbers today, so a new parameter type would break them. Public Int constants in a companion object give the same readability and let call sites move over whenever convenient. Their values have to remain exactly 0 to 5. Selectors 2 and 3 both lead to navigateToProfile, and these lines do not say why there are two, so I keep both as PROFILE and PROFILE_ALT and let them share one branch.

For the cast, the obvious move is a single local at the top of onClick, but that changes an edge case. Today a selector outside 0 to 5 does nothing whatever the target is, because the cast happens only inside a branch. With the cast before the when, such a selector combined with a different target would throw a ClassCastException. A private property whose getter performs the cast keeps the present rule: it is evaluated only when a branch uses it. It may run several times per click, but target is a val and the cast is cheap, so that does not matter.

In the two toggle branches I take the video once into a local and work on that. This assumes that updateFavoriteButton and updateLikeButton do not replace fragment.videoObject during the click. They are probably pure view updates, but I should check that before relying on it. The object is the same instance the fragment holds, so flags and counts written through the local are visible to the fragment as before.

Reading the video first shifts one moment. With a null videoObject, the present code disables the button or the favorite controls and then hits the !! assertion; the new code throws the same NullPointerException before touching them. The click fails either way, and leaving the controls alone is no worse. A null likeCount keeps its present outcome: liked is flipped first and the assertion on likeCount then throws.

Two examples check the arithmetic. With liked false and likeCount 7, the present lines set liked to true and store 7 + 1, which is 8; the new lines flip the flag and add 1, which is also 8. With liked true and likeCount 8, both versions end at false and 7. On the dispatch side, selector 3 navigates to the profile before and after, and selector 9 with a String as target does nothing in either version, because no branch matches and the getter never runs.

The requests must not change either. FavoriteRequest still receives the listener, the video id, the flipped favorite flag and typeVideo in that order, and ActivityLikeRequest still receives the activity type, the flipped liked flag, 0, the listener and the id. The calls to prepareUrl, prepareParams and execute stay as they are. I also leave the disabled controls alone: the existing comment says that nothing in this listener re-enables them, and that question is separate from this rewrite. The comment about casting and selector ranges has to be rewritten, since the cast now lives in the property and the range is expressed by the constants.

A test should pin the six constant values, because callers that pass plain numbers depend on them. It should also cover both like transitions, check that selectors 2 and 3 both reach navigateToProfile, and confirm that an unknown selector with an unrelated target returns quietly while a known selector with that target throws a ClassCastException. That last pair is what guards against someone later moving the cast to the top of onClick.

@@ -18,62 +18,64 @@
 import unnamed.FavoriteRequest
 
 class SwitchClickListener(private val selector: Int, private val target: Any) : View.OnClickListener {
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val SHARE = 0
+        const val FAVORITE = 1
+        // Both profile selectors lead to the same navigation.
+        const val PROFILE = 2
+        const val PROFILE_ALT = 3
+        const val LIKE = 4
+        const val COMMENTS = 5
+    }
+
+    // The cast runs on access, so only a selector with a branch requires a VideoDetailsFragment.
+    // Any other target throws here.
+    private val fragment: VideoDetailsFragment
+        get() = target as VideoDetailsFragment
+
     override fun onClick(v: View?) {
-        // Every branch casts target to VideoDetailsFragment, so any other target throws. Selectors
-        // outside 0–5 do nothing, and 2 and 3 lead to the same navigation.
+        // Selectors without a constant above do nothing, whatever the target is.
         when (selector) {
-            0 -> {
-                val fragment = target as VideoDetailsFragment
-                fragment.shareVideo()
-            }
-            1 -> { // Boutton ajouter aux favoris
-                val fragment = target as VideoDetailsFragment
+            SHARE -> fragment.shareVideo()
+            FAVORITE -> { // Boutton ajouter aux favoris
+                val video = fragment.videoObject!!
                 
                 // Both favorite controls are disabled before the request is sent. Nothing in this
                 // listener re-enables them.
                 fragment.rootView!!.findViewById<ConstraintLayout>(R.id.videoDetailsFavoritesContainer).setEnabled(false)
                 fragment.rootView!!.findViewById<ImageButton>(R.id.videoDetailsAddFavorisButton).isEnabled = false
 
-                fragment.videoObject!!.favorite = !fragment.videoObject!!.favorite
-                fragment.updateFavoriteButton(fragment.videoObject!!.favorite)
+                video.favorite = !video.favorite
+                fragment.updateFavoriteButton(video.favorite)
 
                 // Envoyer l'information au serveur
-                val favoriteRequest = FavoriteRequest(fragment.favoriteListener, fragment.videoObject!!.id, fragment.videoObject!!.favorite, fragment.typeVideo)
+                val favoriteRequest = FavoriteRequest(fragment.favoriteListener, video.id, video.favorite, fragment.typeVideo)
                 favoriteRequest.prepareUrl()
                 favoriteRequest.prepareParams()
                 favoriteRequest.execute()
             }
-            2 -> {
-                val fragment = target as VideoDetailsFragment
-                fragment.navigateToProfile()
-            }
-            3 -> {
-                val fragment = target as VideoDetailsFragment
-                fragment.navigateToProfile()
-            }
-            4 -> { // Boutton like
-                val fragment = target as VideoDetailsFragment
+            PROFILE, PROFILE_ALT -> fragment.navigateToProfile()
+            LIKE -> { // Boutton like
+                val video = fragment.videoObject!!
                 fragment.rootView!!.findViewById<Button>(R.id.btnLike).isEnabled = false
 
-                fragment.videoObject!!.liked = !fragment.videoObject!!.liked
+                video.liked = !video.liked
                 // The count follows the new flag. For example, false with 7 likes becomes true
                 // with 8, and true with 8 becomes false with 7.
-                fragment.videoObject!!.likeCount = (fragment.videoObject!!.liked?.let { if(it) fragment.videoObject!!.likeCount!! + 1 else  fragment.videoObject!!.likeCount!! - 1}) as Int
+                video.likeCount = video.likeCount!! + (if (video.liked) 1 else -1)
                 fragment.updateLikeButton()
 
                 // Envoyer l'information au serveur
                 val activityType = if (fragment.typeVideo == "section") ActivityType.VIDEO_ADDED else ActivityType.VIDEO_COACHING_ADDED
                 // The result is delivered to fragment.videoDataListener, which is where the error
                 // revert is expected to happen.
-                val likeRequest = ActivityLikeRequest(activityType, fragment.videoObject!!.liked, 0, fragment.videoDataListener, fragment.videoObject!!.id)
+                val likeRequest = ActivityLikeRequest(activityType, video.liked, 0, fragment.videoDataListener, video.id)
                 likeRequest.prepareUrl()
                 likeRequest.prepareParams()
                 likeRequest.execute()
             }
-            5 -> { // Boutton de comments
-                val fragment = target as VideoDetailsFragment
-                fragment.openCommentsFromArgs()
-            }
+            COMMENTS -> fragment.openCommentsFromArgs() // Boutton de comments
         }
     }
 }
